The home screen loses its banner ad for good once the user taps "start live". That tap destroys the banner before the camera screen opens. When the user comes back, nothing creates a new one, so the ad slot stays empty, or still holds the dead banner view, for the rest of the session. The banner is also never destroyed when the activity itself is destroyed.

The banner should come back whenever the home screen is shown again after leaving it that way. It should be cleaned up when the screen goes away, and a reload should never stack views in the ad container.

Today onCreate builds the banner inline. It creates a SMART IronSourceBannerLayout and stores it in the banner field. It attaches a BannerListener whose onBannerAdLoaded adds the banner at index 0 of the ironAdBanner container, then calls IronSource.loadBanner. The container is a local, ad_view_container, that the anonymous listener captures. Nothing outside onCreate can reach it.

The start live listener calls IronSource.destroyBanner on the banner, shows an interstitial and starts the camera screen. It does not finish the activity, so Main_Activity stays on the back stack, and pressing back from the camera brings it straight back through onResume. onResume only forwards to IronSource.onResume. The banner field still points at the destroyed layout, and nothing ever calls createBanner or loadBanner again.

Take a concrete run. On first launch the banner loads and the container holds one child, the banner. After a tap on start live the banner is destroyed, but the container still holds that same child, because nothing removes it. After back, the user sees an empty or dead strip where the ad was, and it stays that way until the activity is recreated from scratch. The only way to get a new banner is to leave through the settings button, which finishes the activity, and come back through Profile_activity, which starts Main_Activity anew. That is an accident, not a design.

There is a second gap. The activity has no onDestroy, so if the system destroys it, or the splash screen's path leads somewhere that finishes it, the banner is never handed back to the SDK. The settings button handles this itself by destroying the banner before finish(). Any other way out leaks it.

There is also a smaller hazard in the load callback. It calls addView with the banner without checking whether the banner already has a parent. If the SDK reports a load a second time for the same layout, addView would throw, because the view already sits in the container. That second report is probably what happens when a smart banner refreshes, though I have not confirmed it. Once banners can be recreated, the callback should also first clear whatever is in the container, so an old view never sits beside a new one.

The shape of the fix falls out of what the code already does. I move the creation block out of onCreate into a private createAndLoadBanner method. The container becomes a field, adViewContainer, assigned in onCreate from the same R.id.ironAdBanner lookup. Both onCreate and the resume path can then start a banner. I also add a destroyBanner helper. It clears the container, calls IronSource.destroyBanner and sets the banner field to null. Null then means "no live banner", and the resume path can test for exactly that.

I considered simply not destroying the banner on start live and leaving it alive across the camera screen. That changes a deliberate choice in the current code, which frees the banner before an interstitial covers the screen, and the comment on that listener says so. Keeping the destroy and rebuilding on return respects that choice.

Another option was to rebuild in onRestart instead of onResume. onRestart would work for the back-from-camera case. onResume with a null check is simpler, though, because it covers any path that leaves the field null. It does nothing on the first resume, since onCreate has just created a banner. I add an isFinishing check so that a resume racing a finish does not start a banner that would immediately leak.

Each listener captures its own layout as newBanner, and every callback compares Main_Activity.this.banner against it before touching the container. This matters because a load or failure can arrive after that banner was destroyed and replaced. Without the check, a late failure from the old banner could run removeAllViews and wipe out the new banner that had just been added. Both callbacks now post their view work through runOnUiThread. The failure path already did this, so the success path follows it and the field comparison and view changes always happen on the UI thread. The Banner_Ads.initIronAds calls stay in both callbacks, as before.

The start live and settings listeners switch from calling IronSource.destroyBanner directly to calling the new helper, so the container is cleared and the field nulled in both places. For settings the order stays: start Profile_activity, destroy the banner, finish. onDestroy then finds the field already null and does nothing. For start live, the banner is still destroyed before the interstitial and the camera start, and the comment there now says it is rebuilt on return. The header comment and the javadoc on the banner field also described the banner only as destroyed when the live or settings button leaves the screen. I correct both to mention the rebuild on resume and the cleanup in onDestroy.

Edge cases. A tap on start live before the first banner has loaded destroys a banner that never reached the container. removeAllViews on the empty container is harmless. When the first, destroyed banner's load finishes, the field comparison fails and the callback returns without adding it. If the new banner's load fails after return, the container is cleared exactly as today. Two quick resumes cannot create two banners, because the first sets the field before the second checks it, and both run on the UI thread.

For the same run as above under the new code: the first launch behaves the same, and the container has one child. The start live tap leaves the container with zero children and the field null. Back triggers onResume, which sees null, creates a fresh banner and loads it. Its callback clears the container and adds the new layout, so the container again has exactly one child. A second load report for that layout clears and re-adds it, so the count stays at one instead of throwing.

A test should pin down three things. First, after start live and a return, the container holds exactly one banner, and it is not the destroyed instance. Second, a load callback from a replaced banner does not change the container. Third, destroying the activity calls IronSource.destroyBanner for a live banner, and a banner already destroyed by the settings button is not destroyed a second time. The other buttons, the preference handling, the permission flow and the interstitial calls are all left as they are.

@@ -5,7 +5,8 @@
  * buttons to their screens. onCreate then sets up IronSource interstitials and loads a smart
  * banner into the ironAdBanner container. Initialise must run before Onclick, because the
  * listeners and the avatar lookup use the fields it sets. The banner is destroyed whenever the
- * live or settings button leaves the screen.
+ * live or settings button leaves the screen; if the screen is shown again without a banner, a
+ * new one is created and loaded on resume, and any banner still alive is destroyed in onDestroy.
  */
 package com.cyrifen.stickers;
 
@@ -44,9 +45,14 @@
     public static final String TAG = "PROJECTTAPDAQ";
     /**
      * Created in onCreate, placed in the container only after it loads, and destroyed before the
-     * live and settings buttons navigate away.
+     * live and settings buttons navigate away. Null while no banner is alive; onResume then
+     * creates a new one.
      */
     IronSourceBannerLayout banner;
+    /**
+     * The ironAdBanner container, bound in onCreate; it holds at most the current banner.
+     */
+    FrameLayout adViewContainer;
     ImageView btnbar;
     ImageView btnsetting;
     CardView calling;
@@ -85,16 +91,37 @@
         Interstitial_ad.initialize_ironSource(this);
         IronSource.loadInterstitial();
         Banner_Ads.initIronAds(this);
-        FrameLayout ad_view_container = findViewById(R.id.ironAdBanner);
+        this.adViewContainer = findViewById(R.id.ironAdBanner);
+        createAndLoadBanner();
+    }
+
+    /**
+     * Creates a fresh smart banner, makes it the current one and starts loading it. Called from
+     * onCreate and again from onResume whenever the previous banner has been destroyed.
+     */
+    private void createAndLoadBanner() {
         // SMART size lets the SDK pick the banner height; the layout params below make it full
         // width and as tall as its content.
-        this.banner = IronSource.createBanner(this, ISBannerSize.SMART);
+        final IronSourceBannerLayout newBanner = IronSource.createBanner(this, ISBannerSize.SMART);
         final FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        this.banner.setBannerListener(new BannerListener() {
+        this.banner = newBanner;
+        newBanner.setBannerListener(new BannerListener() {
             public void onBannerAdLoaded() {
-                // The banner goes in at index 0 only once an ad has loaded, so the container stays
-                // empty until then.
-                ad_view_container.addView(Main_Activity.this.banner, 0, bannerLayoutParams);
+                // runOnUiThread makes the view changes happen on the UI thread, whichever thread
+                // delivers the load.
+                Main_Activity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A banner that has since been destroyed or replaced is not shown.
+                        if (Main_Activity.this.banner != newBanner) {
+                            return;
+                        }
+                        // The banner goes in at index 0 only once an ad has loaded, so the
+                        // container stays empty until then. Any earlier view is cleared first,
+                        // so a reload never stacks a second view or re-adds one with a parent.
+                        Main_Activity.this.adViewContainer.removeAllViews();
+                        Main_Activity.this.adViewContainer.addView(newBanner, 0, bannerLayoutParams);
+                    }
+                });
                 Banner_Ads.initIronAds(Main_Activity.this);
             }
 
@@ -104,7 +131,12 @@
                 // delivers the failure.
                 Main_Activity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        ad_view_container.removeAllViews();
+                        // A failure reported for a banner that is no longer current must not
+                        // clear the container of the one that replaced it.
+                        if (Main_Activity.this.banner != newBanner) {
+                            return;
+                        }
+                        Main_Activity.this.adViewContainer.removeAllViews();
                     }
                 });
             }
@@ -122,7 +154,20 @@
             }
         });
         // Loading starts only after the listener is set, so the loaded callback cannot be missed.
-        IronSource.loadBanner(this.banner);
+        IronSource.loadBanner(newBanner);
+    }
+
+    /**
+     * Clears the container and destroys the current banner, leaving the field null so that
+     * onResume knows to create a new one. Does nothing when no banner is alive.
+     */
+    private void destroyBanner() {
+        if (this.banner == null) {
+            return;
+        }
+        this.adViewContainer.removeAllViews();
+        IronSource.destroyBanner(this.banner);
+        this.banner = null;
     }
 
     private void Onclick() {
@@ -164,8 +209,8 @@
         this.startlive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The banner is destroyed before the interstitial is shown and the camera screen
-                // started, all in the same tap.
-                IronSource.destroyBanner(Main_Activity.this.banner);
+                // started, all in the same tap; onResume creates a new one on return.
+                Main_Activity.this.destroyBanner();
                 Interstitial_ad.ironSource_showInterstitial(Main_Activity.this);
                 Main_Activity.this.startActivity(new Intent(Main_Activity.this.getApplicationContext(), camera.class));
             }
@@ -173,7 +218,7 @@
         this.btnsetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Main_Activity.this.startActivity(new Intent(Main_Activity.this.getApplicationContext(), Profile_activity.class));
-                IronSource.destroyBanner(Main_Activity.this.banner);
+                Main_Activity.this.destroyBanner();
                 // finish removes the home screen from the back stack, so going back from
                 // Profile_activity does not return here.
                 Main_Activity.this.finish();
@@ -281,6 +326,11 @@
         // Paired with onPause below so IronSource sees each foreground and background change of
         // this activity.
         IronSource.onResume(this);
+        // The banner is gone after the live button was used; coming back to this screen brings a
+        // new one, unless the activity is already on its way out.
+        if (this.banner == null && !isFinishing()) {
+            createAndLoadBanner();
+        }
     }
 
     @Override
@@ -288,4 +338,12 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any banner still alive is handed back to the SDK; after the settings button this finds
+        // the field already null and does nothing.
+        destroyBanner();
+        super.onDestroy();
+    }
 }
